Searching only finds whole words. A user who has typed "bo" so far gets nothing back for a message from "bob smith" until the full word is entered. That makes search-as-you-type useless. Callers that want it should be able to ask for word-prefix matching instead: each typed word only has to start some word of the field. Stray spaces from typing, such as a doubled or trailing space, must not break the match or make it match everything. The current whole-word behaviour must stay the default for every existing caller.

Today every word-based criterion goes through addLikeCriteria. It normalizes the phrase with SearchLocalCommand.normalizeQuery and splits it with whitespacePattern. For each piece it pushes one OR group of four LIKE patterns: "% w %", "% w", "w %" and "w". Then it ANDs the groups with where.and(split.length). Those four patterns together mean "w is a complete space-separated word of the field". None of them has a wildcard touching the word itself, so a partial word can never match. That rule is the whole cause of the gap. Nothing in the visitor lets a caller loosen it.

The text search, the from, to and subject searches all share that one helper, so the option belongs there. I will give the builder a boolean, matchWordPrefixes, fixed at construction. The existing single-argument constructor delegates with false, so current callers keep exactly the SQL they get today. A second constructor takes the flag. I considered adding a separate visit method for prefix text instead. MailboxSearch.Visitor is an interface defined elsewhere, and its callers drive the visits, so widening it would ripple out of this class. The choice is really about how the whole search is matched, not about one part of it, so a construction-time option fits better.

For prefix matching a word w has to start a space-separated word of the field. That is the case when the field starts with w, or when w follows a space. Two patterns cover it: "w%" and "% w%". They also cover all four of the exact patterns, because anything matching "% w %" or "% w" matches "% w%", and anything matching "w %" or "w" matches "w%". So prefix mode is a strict loosening and never loses a hit that exact mode found. I will put this in its own helper, addPrefixLikeCriteria, and have addLikeCriteria hand off to it when the flag is set. That leaves the exact branch character for character as it is.

Empty pieces need thought. whitespacePattern splits on each single whitespace character, as its comment says. So "ann  bob" with two spaces gives three pieces, "ann", "" and "bob". A trailing space, which is normal while typing, leaves no empty piece at the end, because split drops trailing empty strings. In exact mode an empty piece produces "%  %", "% ", " %" and "", which ANDed in will usually sink the whole criterion. I leave that alone because the task does not ask to change exact mode. In prefix mode an empty piece would produce "% %" and "%", and "%" matches any non-null value. That term would then be a pointless always-true group. Worse, a phrase that begins with a space would add such a group too, since split keeps leading empty strings. So the prefix helper skips empty pieces and counts the groups it actually pushes.

That count can be zero, for example for a phrase of only spaces. where.and needs at least one clause, and the callers of the helper assume it leaves exactly one clause behind. TextCriterion relies on that for where.or(4), and visitEnd relies on it for where.and(criteriaCount). So when no word remains I push where.raw("0") as the single clause. That matches the way visitEnd already treats an empty search: it finds nothing rather than everything. Otherwise I call where.and(words), which for one word simply wraps the single group, as the exact branch already does with and(1).

An example under the present lines: searching the subject for "bo" pushes theme_index LIKE "% bo %" OR "% bo" OR "bo %" OR "bo". A subject "bob smith" matches none of these, so the row is missing. With matchWordPrefixes on, the clause becomes theme_index LIKE "% bo%" OR "bo%". "bob smith" matches through "bo%" and "ann bobby" matches through "% bo%". "rainbow" still does not match, because "bo" is neither at the start of it nor after a space. A second example is the text search "ann bob " with a trailing space in prefix mode. The pieces are "ann" and "bob". No empty piece is left, and each of the four index fields gets and(2) of two OR groups. TextCriterion's or(4) still finds exactly four clauses to merge.

The error handling stays as it is. The new helper throws SQLException the same way. addCriterion still counts the criterion only when apply completes, and the pending error is still surfaced by getWhere and getQueryBuilder. FieldEqCriterion and DateRangeCriterion do not use the helper, so they behave the same in both modes.

Comments need mending too. The header says each criterion pushes clauses but says nothing about how words are matched. I will add that a constructor option switches word criteria to prefix matching. The note above addLikeCriteria will say it hands off in prefix mode. The new helper gets its own comment with the "bo" example, in the style of the existing one.

A test should check several things. With the default constructor the generated statement for "bob" is unchanged. With prefix matching "bo" yields the two patterns and finds "bob smith" but not "rainbow". "ann  bob" and a trailing space produce and(2) rather than an always-true group. A phrase of only spaces in prefix mode yields the raw "0" clause and matches no rows, also when combined with unread through visitEnd. The text search in prefix mode should still produce a single ORed group across the four index fields.

@@ -1,7 +1,9 @@
 /*
  * Turns a MailboxSearch into an ORMLite where clause over MailMessage rows by visiting each search
  * part. Each visit method applies one criterion that pushes clauses onto the shared Where and
- * counts it on success. visitEnd ANDs the counted criteria, or adds raw "0" so an empty search
+ * counts it on success. Words of text, from, to and subject criteria must match whole words of
+ * the field, or only the start of a word when prefix matching is chosen at construction, which
+ * suits search as you type. visitEnd ANDs the counted criteria, or adds raw "0" so an empty search
  * matches no rows. Any SQLException is kept and rethrown by the getters, and visitEnd must run
  * before getWhere or getQueryBuilder for the clause to be complete.
  */
@@ -29,14 +31,24 @@
     private final QueryBuilder<MailMessage, Integer> queryBuilder;
     private final Where<MailMessage, Integer> where;
     /**
+     * When true, each searched word only has to start a word of the field instead of matching it
+     * whole.
+     */
+    private final boolean matchWordPrefixes;
+    /**
      * Only the most recent error is kept; getWhere and getQueryBuilder throw it.
      */
     private SQLException pendingError;
     private int criteriaCount;
 
     public SearchQueryBuilder2(Dao<MailMessage, Integer> requests) {
+        this(requests, false);
+    }
+
+    public SearchQueryBuilder2(Dao<MailMessage, Integer> requests, boolean matchWordPrefixes) {
         queryBuilder = requests.queryBuilder();
         where = queryBuilder.where();
+        this.matchWordPrefixes = matchWordPrefixes;
     }
 
     @Override
@@ -107,10 +119,14 @@
         }
     }
 
-    // Each word of the phrase has to occur in the field as a separate word
+    // Each word of the phrase has to occur in the field as a separate word, or, when prefix
+    // matching is on, as the start of a separate word
     private Where<MailMessage, Integer> addLikeCriteria(
             Where<MailMessage, Integer> where, String field, String phrase)
             throws SQLException {
+        if (matchWordPrefixes) {
+            return addPrefixLikeCriteria(where, field, phrase);
+        }
         // For each word, four ORed LIKE patterns accept it as a whole space-separated word. For
         // "bob" they are "% bob %", "% bob", "bob %" and "bob". and(split.length) then requires
         // every word, so "ann bob" needs both.
@@ -126,6 +142,33 @@
         return where;
     }
 
+    // Each word of the phrase has to start a space-separated word of the field
+    private Where<MailMessage, Integer> addPrefixLikeCriteria(
+            Where<MailMessage, Integer> where, String field, String phrase)
+            throws SQLException {
+        // For each word, two ORed LIKE patterns accept any word that starts with it. For "bo"
+        // they are "% bo%" and "bo%", so "bob smith" and "ann bobby" both match. Empty pieces left
+        // by repeated or trailing whitespace are skipped, because "%" would match every row.
+        final String lowercase = SearchLocalCommand.normalizeQuery(phrase);
+        String[] split = whitespacePattern.split(lowercase);
+        int words = 0;
+        for (String word : split) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            final Where<MailMessage, Integer> item = where.like(field, "% " + word + "%");
+            item.or().like(field, word + "%");
+            ++words;
+        }
+        if (words == 0) {
+            // Nothing to look for: push one clause that matches no rows, as an empty search does
+            where.raw("0");
+        } else {
+            where.and(words);
+        }
+        return where;
+    }
+
     /**
      * Throws the stored SQLException, if any, before returning the clause.
      */
